The per-user page state carries the user's order ids for an activity, but the only way to ask anything about them is to fetch the raw list and inspect it. The list may be null, since nothing rejects it, so every screen that wants to know "has this user ordered?", "how many orders?" or "is this particular order theirs?" has to repeat its own null check and size logic. The state should answer these order questions directly and safely, treating a missing list as no orders, so screens such as the activity detail page can rely on one consistent answer.

Today MyPageState stores orderIds as a List<?> exactly as the caller passes it. getOrders hands back that same reference. The constructor documentation says plainly that no argument is null-checked, and equals tolerates two null lists. So null is a legal value for orderIds, while getOrders offers no help in dealing with it. Any reader that calls size(), isEmpty() or get(0) on the result must check for null first or risk a NullPointerException.

The need follows from the class's own job. It describes one user's relationship to an activity, and orders are a central part of that relationship. The activity detail action already pulls myPageState.orderIds out just to pass it straight back into a new state. That suggests readers treat the list as opaque, and that the questions screens actually ask are derived ones: whether any order exists, how many there are, whether a given id belongs to the user, and which order to open first. Those answers belong next to the data rather than being rebuilt at each call site.

I considered changing the constructor to replace a null list with an empty one. That would also settle the hashCode problem noted in its comment. But it would change what getOrders returns and what equals compares for existing callers, and a null list would then equal an empty one, which today it does not. That is a behaviour change nobody asked for. Keeping storage untouched and adding read-only queries that treat null as empty is strictly additive.

The new queries are hasOrders, getOrderCount, hasOrder(Object) and getFirstOrder. hasOrders is true only for a non-null, non-empty list. getOrderCount returns the size, or 0 for null. getFirstOrder returns the first element, or null when hasOrders is false. It goes through hasOrders, so it never calls get(0) on an empty or missing list. hasOrder uses the list's own contains, so it matches by equals. Because the element type is only List<?>, the id has to be of the same boxed type as the stored ids. An Integer 0 does not equal a Long 0L, and I say so in the method's comment rather than trying to coerce numbers, which the class has no basis for.

hasOrder(null) needs a decision. Some immutable list implementations throw a NullPointerException from contains(null). A null id also means nothing as an order reference. So I return false for a null argument before touching the list. That keeps the query from throwing on any list a caller may have stored.

Two of the comments that mention the list need updating, and I update both. The constructor doc says later edits to the caller's list show through getOrders; they now show through the order queries as well, and that doc now states that the queries treat a null list as empty. The hashCode comment says orderIds must be non-null there even though equals and the constructor accept null; the order queries also accept null, so I add them to that sentence. hashCode itself stays as it is. The file header gains one sentence describing the queries.

Take orderIds = [101, 102], using Integer values. Today getOrders().size() gives 2. With the new lines, hasOrders() is true, getOrderCount() is 2, getFirstOrder() is 101, hasOrder(102) is true and hasOrder(102L) is false. With orderIds = null, today getOrders().size() throws a NullPointerException. With the new lines, hasOrders() is false, getOrderCount() is 0, getFirstOrder() is null and hasOrder(101) is false, and none of them throw. An empty list gives the same answers as null.

Tests should cover the null, empty and two-element cases above. They should also check that hasOrder(null) returns false on an immutable list created with List.of, that a type mismatch such as 102 against 102L is reported as absent, and that editing the caller's original list after construction changes getOrderCount, matching the by-reference storage. Constructor calls, getOrders, equals and toString are untouched, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's state for a page as an immutable value: login, saved and ownership flags, a
  * list of order ids, a count and a card flag. Three getters expose collected, orderIds and card
- * under the names their readers use. Equality and hashing cover all seven fields.
+ * under the names their readers use. Order queries answer whether the user has ordered, how many
+ * orders there are and which comes first, treating a null list as empty. Equality and hashing
+ * cover all seven fields.
  */
 package app.model;
 
@@ -23,12 +25,41 @@
     /** The user's order ids for this activity, as HdDetailActivity reads them. */
     public final List<?> getOrders() { return orderIds; }
 
+    /**
+     * Whether the user has at least one order for this activity. A null orderIds list counts as
+     * no orders, so screens can ask this without checking the list themselves.
+     */
+    public final boolean hasOrders() {
+        return orderIds != null && !orderIds.isEmpty();
+    }
+
+    /** How many order ids the user holds for this activity; 0 when orderIds is null. */
+    public final int getOrderCount() {
+        return orderIds == null ? 0 : orderIds.size();
+    }
+
+    /**
+     * Whether the given id is among the user's order ids. The lookup uses the list's own equals,
+     * so the id must be of the same type as the stored ids; 0 and 0L do not match. A null id is
+     * never found.
+     */
+    public final boolean hasOrder(Object orderId) {
+        if (orderId == null) return false;
+        return orderIds != null && orderIds.contains(orderId);
+    }
+
+    /** The first of the user's order ids, or null when there are none. */
+    public final Object getFirstOrder() {
+        return hasOrders() ? orderIds.get(0) : null;
+    }
+
     /** Whether the user holds the member card, as the sign-up screen asks it. */
     public final boolean isMember() { return card; }
 
     /**
      * No argument is null-checked. orderIds is stored by reference, so later edits to the caller's
-     * list show through getOrders.
+     * list show through getOrders and the order queries. Those queries treat a null orderIds as an
+     * empty list.
      */
     public MyPageState(boolean logged, boolean collected, List<?> orderIds, int bmNum, boolean isOwner, boolean isAdmin, boolean card) {
         this.logged = logged;
@@ -65,7 +96,8 @@
         // When logged is true, the result starts at 1231 before six more folds by 31.
         int result = Boolean.hashCode(this.logged);
         result = result * 31 + Boolean.hashCode(this.collected);
-        // orderIds must be non-null here, though equals and the constructor accept null.
+        // orderIds must be non-null here, though equals, the constructor and the order queries
+        // accept null.
         result = result * 31 + this.orderIds.hashCode();
         result = result * 31 + Integer.hashCode(this.bmNum);
         result = result * 31 + Boolean.hashCode(this.isOwner);
